The help screen's FAQ list handles category switching poorly. After the first full load, any unrelated answer, such as the history check that runs on every resume, hides the loading indicator while the new category is still loading. A late failure for a category the user has already left still shows the no-data text over the current list. A failed load leaves the previous category's questions visible and tappable under the new label. Once a category fails, re-selecting it does not load it again. The list should always show the state of the selected category.

Today the loading view is controlled by one number, netReqStatus. Each of the three first-load requests ORs its bit into it, and checkReqStatus hides the loading view when the value equals TAG_ALL_REQ_DONE, which is 0x07. The field's comment says the bits are never cleared. That means that after the first full load, every later call to checkReqStatus hides the loading view, whether or not anything is still pending.

This matters because requestFaq runs again on every category switch and calls showLoadingView. Meanwhile requestRecord runs from onResume and calls checkReqStatus in both of its callbacks. Take a user who has loaded everything once, so netReqStatus is 0x07. They switch to tab 2, leave the screen briefly and come back. The history answer ORs 0x04 into a value that is already 0x07, checkReqStatus sees 0x07, and the loading view disappears while tab 2's FAQs are still on the way. The previous tab's list stays on screen under the new tab label. The notice request's callbacks do the same thing.

The stale-answer guard is also incomplete. onSuccess compares the captured tab position with faqTabPos, but onFail has no guard at all. Suppose the user taps tab 1 and then tab 2, and tab 1's request fails after tab 2's request has started. The failure sets the bit, hides the loading view and shows the no-data text. Tab 2's successful answer then makes the list visible, but nothing on the success path hides the no-data text. The user ends up seeing both the list and the no-data message.

Comparing positions is also weak when the same position comes up twice. Tapping tab 1, then tab 2, then tab 1 again leaves faqTabPos at 1, so the first tab-1 answer and the third one both pass the check. Each builds its own adapter, and whichever arrives last wins, even if it is the oldest. In landscape, tapping the row that is already selected fires a second request for the same category with the same ambiguity.

On failure, the current code deliberately leaves faqs and the list as they were. After a tab switch, that means the previous category's questions stay visible and clickable under the new category, with the no-data text on top. In portrait there is also no way to try again: onTabReselected is empty, so tapping the selected tab does nothing.

I want the loading view to reflect two things: the first load is complete, and no FAQ request for the current category is outstanding. I add a volatile faqRequestPending flag. requestFaq sets it, and only the current request's own answer clears it. checkReqStatus then hides the loading view only when netReqStatus is 0x07 and faqRequestPending is false. In the resume example above, the history answer now finds faqRequestPending true, and the loading view stays until tab 2 answers. The bit flags keep their meaning for the first load, and the requestSystemNotice and requestRecord callbacks need no change because they still just call checkReqStatus.

I considered clearing netReqStatus bits on each tab switch. That would be wrong: the notice and history bits belong to the first load, and clearing them would leave loading stuck for good, because the notice request only runs from initData. A separate pending flag matches what is actually happening. I also make hideLoadingView re-check faqRequestPending inside its UI-thread runnable. checkReqStatus runs on whatever thread the request callbacks use, so it could read the flag as false just before the user taps a new tab. Re-checking on the UI thread, where requestFaq sets the flag, closes that gap.

For staleness I replace the position comparison with a request counter, faqReqSeq. Each requestFaq increments it and captures the new value. Both onSuccess and onFail return early when the captured value no longer matches, and the check runs again inside the UI runnable, because another tap can happen between the callback and the post. In the tab 1, tab 2, tab 1 sequence, the numbers are n+1, n+2 and n+3, and only the answer for n+3 is used, whatever order the answers come in. faqTabPos stays, because the landscape listener needs to know which category is current.

I move the rendering into one helper, applyFaqs, used by both outcomes. It assigns faqs on the UI thread, which is also where the click listeners index that list, so clicks and rendering no longer see it change at different times. An empty list hides the list view and shows the no-data text. A non-empty list hides the no-data text, shows the list, appends the two empty padding items and builds a new SimpleTextGridViewAdapter, as before.

On success I copy the answer into a new ArrayList before padding it. A null answer becomes an empty list, which the old code already treated the same as empty. Copying also avoids appending padding items to whatever list the request layer handed back, which is probably not meant to be changed. On failure applyFaqs gets an empty list, so the previous category's rows are hidden and faqs is empty. The click handler's faqs.get(position) cannot reach an old row, because the list view is gone while faqs is empty.

A second helper, finishFaqRequest, records whether the load failed in faqLoadFailed, clears faqRequestPending, ORs in TAG_REQ_FAQLIST and calls checkReqStatus. A failure still counts toward the first load, as it did before. The FAQ bit is now set on the UI thread after rendering, not before. That only delays hiding the loading view until the list is in place.

faqLoadFailed drives retrying. In portrait, onTabReselected now calls requestFaq for that tab when its last load failed. In landscape, a tap on the row that is already current (position equal to faqTabPos) is ignored unless the last load failed. This has two effects. Re-tapping the selected row while it is loading or already loaded no longer sends a duplicate request. A failed category can be reloaded the same way in both layouts. Tapping any other row behaves as before. requestFaq resets faqLoadFailed to false when it starts, so a pending request is never treated as failed.

Three comments also have to change: the netReqStatus field comment, which claims any later callback hides the loading view, and the checkReqStatus and requestFaq javadocs, which describe the old rules. The showLoadingView javadoc still holds, since requestFaq is still only called from initData and the tab listeners on the UI thread. The empty-category path in initData and the notice dialogs are untouched.

A test should pin down several cases. After a full first load and a tab switch, a history answer must leave the loading view visible. A late failure from a superseded request must not show the no-data text or hide loading. A successful answer after an earlier empty one must hide the no-data text. A failed switch must clear the previous category's rows. Re-selecting a failed tab must send one new request, and re-selecting a loaded tab must send none.

@@ -92,8 +92,9 @@
 	private Map<String, CommonDialog> noticeDialogs = new LinkedHashMap<>();
 
 	/**
-	 * Bits are only ever set, never cleared, so after the first full load it stays 0x07 and any
-	 * later callback that calls checkReqStatus hides the loading view.
+	 * Bits are only ever set, never cleared, so after the first full load it stays 0x07; from then
+	 * on a callback that calls checkReqStatus hides the loading view only when no FAQ request for
+	 * the current tab is still waiting.
 	 */
 	private int netReqStatus;
 
@@ -425,15 +426,16 @@
 	}
 
 	/**
-	 * Only the exact value 0x07 hides the loading view; for example after the FAQ and history
-	 * answers the value is 0x05 and loading stays visible.
+	 * Only the exact value 0x07, with no FAQ request pending, hides the loading view; for example
+	 * after the FAQ and history answers the value is 0x05 and loading stays visible, and after a
+	 * tab switch a history answer from onResume leaves loading visible until the new tab answers.
 	 */
 	private void checkReqStatus() {
-		if (netReqStatus == TAG_ALL_REQ_DONE) {
+		if (netReqStatus == TAG_ALL_REQ_DONE && !faqRequestPending) {
 
 			hideLoadingView();
 		}else{
-			LogUtils.i("dont hide loading ,netReqStatus : "+netReqStatus);
+			LogUtils.i("dont hide loading ,netReqStatus : "+netReqStatus+" ,faqRequestPending : "+faqRequestPending);
 		}
 	}
 
@@ -514,6 +516,10 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the selected tab again reloads it only after its last load failed.
+				if (faqLoadFailed) {
+					requestFaq(tab.getPosition());
+				}
 			}
 		});
 	}
@@ -528,6 +534,10 @@
 		verticalTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the current category again reloads it only after its last load failed.
+				if (position == faqTabPos && !faqLoadFailed) {
+					return;
+				}
 				horizonTabAdapter.setSelectedId(position);
 				horizonTabAdapter.notifyDataSetChanged();
 				requestFaq(position);
@@ -547,16 +557,30 @@
 		startActivity(intent);
 	}
 
-	// The tab whose FAQs were asked for last: an answer for an earlier tab is dropped
+	// The tab whose FAQs were asked for last
 	private volatile int faqTabPos;
 
-	/**
-	 * Records the requested tab before the call so a late answer for another tab can be told
-	 * apart. For example, tapping tab 1 then tab 2 sets faqTabPos to 2, and tab 1's answer then
-	 * returns early without touching faqs or the status bits.
+	// Incremented by every FAQ request; an answer carrying an older number is dropped
+	private volatile int faqReqSeq;
+
+	// True from the moment a FAQ request is sent until its own answer arrives
+	private volatile boolean faqRequestPending;
+
+	// True when the answer for the current tab was a failure, so selecting it again reloads it
+	private volatile boolean faqLoadFailed;
+
+	/**
+	 * Records the requested tab and a new request number before the call, so any earlier answer
+	 * can be told apart, even one for the same tab. For example, tapping tab 1, then tab 2, then
+	 * tab 1 again gives request numbers n+1, n+2 and n+3; only the answer numbered n+3 is used,
+	 * and the earlier answers, successful or not, return without touching faqs, the list, the
+	 * no-data view or the status bits.
 	 */
 	private void requestFaq(final int currentTabPos) {
 		faqTabPos = currentTabPos;
+		final int reqSeq = ++faqReqSeq;
+		faqRequestPending = true;
+		faqLoadFailed = false;
 		hideNodataView();
 		showLoadingView();
 
@@ -564,41 +588,76 @@
 
 			@Override
 			public void onSuccess(List<FaqItem> faqItems) {
-				if (currentTabPos != faqTabPos) {
+				if (reqSeq != faqReqSeq) {
 					return;
 				}
-				netReqStatus = netReqStatus | TAG_REQ_FAQLIST;
-				FaqActivity.this.faqs = faqItems;
-
-				checkReqStatus();
+				// A copy is padded, so the answer list itself is never changed; null counts as empty.
+				final List<FaqItem> shownFaqs = new ArrayList<FaqItem>();
+				if (faqItems != null) {
+					shownFaqs.addAll(faqItems);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty answer hides the list and shows the no-data text;
-						// otherwise a new adapter is built on the padded list.
-						if(FaqActivity.this.faqs== null || FaqActivity.this.faqs.size()<=0){
-							tabsContentView.setVisibility(View.GONE);
-							showNodataView();
-						}else{
-							tabsContentView.setVisibility(View.VISIBLE);
-							// Two empty trailing items; items without an id are not clickable
-							FaqActivity.this.faqs.add(new FaqItem());FaqActivity.this.faqs.add(new FaqItem());
-							contentViewAdapter = new SimpleTextGridViewAdapter(FaqActivity.this, FaqActivity.this.faqs);
-							tabsContentView.setAdapter(contentViewAdapter);
+						if (reqSeq != faqReqSeq) {
+							return;
 						}
+						applyFaqs(shownFaqs);
+						finishFaqRequest(false);
 					}
 				});
 			}
 
 			@Override
             public void onFail(String msg, int code) {
-				// A failure still sets the FAQ bit so the loading view can close, and leaves faqs
-				// and the list as they were.
-				netReqStatus = netReqStatus | TAG_REQ_FAQLIST;
-				checkReqStatus();
-				showNodataView();
-			}
-		});
+				if (reqSeq != faqReqSeq) {
+					return;
+				}
+				// A failure clears the previous tab's rows so they are not shown under this tab,
+				// and still sets the FAQ bit so the loading view can close.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (reqSeq != faqReqSeq) {
+							return;
+						}
+						applyFaqs(new ArrayList<FaqItem>());
+						finishFaqRequest(true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. An empty list hides the list and shows the no-data text; otherwise
+	 * the no-data text is hidden and a new adapter is built on the list with two empty trailing
+	 * items, which are not clickable because they have no id.
+	 */
+	private void applyFaqs(List<FaqItem> items) {
+		faqs = items;
+		if (faqs.size() <= 0) {
+			tabsContentView.setVisibility(View.GONE);
+			showNodataView();
+		} else {
+			hideNodataView();
+			tabsContentView.setVisibility(View.VISIBLE);
+			faqs.add(new FaqItem());
+			faqs.add(new FaqItem());
+			contentViewAdapter = new SimpleTextGridViewAdapter(FaqActivity.this, faqs);
+			tabsContentView.setAdapter(contentViewAdapter);
+		}
+	}
+
+	/**
+	 * Ends the current FAQ request: records whether it failed, sets the FAQ bit of the first load
+	 * and lets checkReqStatus decide whether the loading view can close.
+	 */
+	private void finishFaqRequest(boolean failed) {
+		faqLoadFailed = failed;
+		faqRequestPending = false;
+		netReqStatus = netReqStatus | TAG_REQ_FAQLIST;
+		checkReqStatus();
 	}
 
 	/**
@@ -612,12 +671,16 @@
 	}
 
 	/**
-	 * Posts to the UI thread because checkReqStatus is called from request callbacks.
+	 * Posts to the UI thread because checkReqStatus is called from request callbacks; a FAQ
+	 * request sent in the meantime keeps the loading view visible.
 	 */
 	private void hideLoadingView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (faqRequestPending) {
+					return;
+				}
 				if (loadingView.isShown()) {
 					loadingView.setVisibility(View.GONE);
 				}
